Adding an entry accepts any text, including null and values containing the "|" or line-break characters that the saved entry list uses as separators. Such entries silently corrupt storage: after a restart they come back with shifted fields, or as the text "null". Reject them with a clear error instead.

Today addRecord copies name, phone and level into a new record, appends it to records and calls saveRecords. That method writes each record as its three fields joined by "|", with records separated by "\n". loadRecords later splits the stored text on the same two characters. Nothing checks the values on the way in. A name such as "Ann|B" produces a stored line with four pieces instead of three, so every field after the name shifts on the next load. A value with a line break splits one entry into two broken lines. A null value goes through StringBuffer.append and is stored as the literal text "null". The in-memory list looks correct for the rest of the session, so the damage only appears after a restart, far from its cause.

I want addRecord to refuse such values before anything changes. The checks run before the record array is built, so an IllegalArgumentException leaves records untouched and nothing is saved. The in-memory list and storage therefore stay in step. I do not want to escape the separators instead. That would change the stored format, and records already saved on devices rely on it. Quietly stripping the characters would also be worse: the user would get a different value than they typed, with no signal. A small private helper next to splitString keeps the rule in one place. It also makes the message name the offending field: "name", "phone" or "level".

Each check tests null first, then indexOf for '|' and '\n'. I only reject what actually breaks the format. Empty strings and other characters pass exactly as before. loadRecords, saveRecords and removeRecord keep their current behaviour. The one caller of addRecord probably passes text taken from form fields, so that form still has to be checked and should catch the exception and show the message rather than let it escape the command handler.

Examples: addRecord("Ann", "555", "3") still stores "Ann|555|3" exactly as now. addRecord("Ann|B", "555", "3") currently stores a four-piece line. Now it throws IllegalArgumentException naming the name field, and records.size() is unchanged. A test should pin down both cases, plus a null level and a phone containing "\n".

@@ -93,6 +93,9 @@
     }
 
     public static void addRecord(final String name, final String phone, final String level) {
+        checkField("name", name);
+        checkField("phone", phone);
+        checkField("level", level);
         final String[] record = new String[CODES[1]];
         record[CODES[0]] = name;
         record[CODES[2]] = phone;
@@ -171,6 +174,16 @@
         return result;
     }
 
+    // Rejects values that cannot be stored: saved records join fields with "|" and records with "\n".
+    private static void checkField(final String field, final String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Record " + field + " must not be null");
+        }
+        if (value.indexOf('|') >= 0 || value.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("Record " + field + " must not contain '|' or a line break: " + value);
+        }
+    }
+
     static {
         initStrings();
         initCodes();
